The footer spacer that the short-video list adds when the footer is on is always exactly 180 raw pixels high. It cannot be changed, and it looks different on every screen density. On a low-density phone it is a large gap, and on a high-density one it barely clears a floating button. Screens that host this list need to set the spacer height themselves, either in pixels or in density-independent units. A changed height must also reach a spacer the list is already recycling. Lists that never set a height must look exactly as they do now.

Today getView builds the footer spacer in two places. One is the convertView == null branch, when the position equals items.size(). The other is the recycled data-row branch, when a data row comes back for the footer position. Both places create a plain View and give it ViewGroup.LayoutParams of MATCH_PARENT by a literal 180. They make it transparent and tag it with a ViewHolder(1). The third case is a recycled spacer that comes back for the footer position. That one is handed back untouched, so whatever height it was built with stays.

The root of the problem is that literal 180. It is a pixel value, not a density-independent one, so the physical size of the gap depends on the device. It also cannot be adjusted by the screens that use the adapter. The footer exists to leave room below the last video, and how much room is needed depends on the hosting screen, not on the adapter.

The change is an adapter-level height in pixels. It defaults to the current 180 and lives in a public constant, so the default is named once instead of repeated. I add a setter that takes pixels and a second setter that takes dp and converts through the context's display metrics, plus a getter. The adapter already holds a Context from its constructor, so the conversion needs nothing from callers. I round with the usual + 0.5f so that, for example, 61 dp at density 1.5 gives 92 rather than 91. A negative height makes no sense for a spacer, so the pixel setter ignores it and keeps the previous value. Zero is allowed and gives a spacer with no height.

The two duplicated spacer constructions collapse into one private helper, createFooterView, that reads the field. I prefer that to patching the literal in both places, because the helper keeps the height, colour and ViewHolder(1) tag in one spot. The alternative of caching a single footer View and returning it every time is tempting, but the recycling logic in getView already deals in fresh and recycled spacers. A shared instance could end up attached to the list twice during a layout pass, so I keep making new Views.

The recycled-spacer branch needs real work too. Without it, a height set after the first layout would only show once the list happened to throw away its old spacer. In the viewType 1 branch, when the position is not in range, I now read the view's layout params. If their height differs from the field, I write the new height back through setLayoutParams. The params a ListView hands back on a recycled child are its own subclass of ViewGroup.LayoutParams, so changing height in place and setting them again keeps that type. The null check guards a spacer that somehow lost its params.

Like selectMode, the new height is only read while a row is bound. So a caller that changes it on a live list still has to trigger notifyDataSetChanged, for example through setItems or addItems, which already do that. I say so in the setter's comment rather than notifying from the setter. That keeps it in line with setSelectMode and setFooterEnabled, neither of which notifies.

Two examples make the behaviour concrete. Take three items, the footer on and no height set. getCount is 4, and position 3 gets a spacer whose params are MATCH_PARENT by 180, the same as today. Now call setFooterHeightDp(60) on a density-3.0 device and then refresh with setItems. The footer position now yields a spacer 180 pixels high, the same physical size as before on that device. On a density-2.0 device the same call gives 120 pixels. A recycled spacer that was 180 pixels is reset to 120 before it is returned.

Nothing else in the adapter's contract moves. getCount, getItem, the data-row binding and the click codes are untouched. Existing callers construct the adapter, set the click listener and select mode, fill or clear items, and read getItems, and none of them calls anything that changes. They keep the 180-pixel footer they have today.

Comments that the change would make false need mending. The class header says only that a transparent spacer row is added, so I add that its height defaults to 180 pixels and can be set. The comment in the null-convertView branch speaks of a 180-pixel-high spacer, and the comment in the recycled-spacer branch says the spacer is returned as it is. Both are rewritten to describe the configurable height and the height refresh.

A test should check several things. Without a setter call, the footer view at position items.size() has layout height 180. After setFooterHeight(40), a freshly created footer and a recycled footer passed in as convertView both report 40. setFooterHeight(-5) leaves the previous value in place. setFooterHeightDp converts with the display density and rounds to the nearest pixel. A data row recycled to the footer position yields a spacer of the configured height, not 180.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with short-video rows showing cover, title, duration, a scaled watch count,
  * creation or publish time and series name. When the footer flag is on, it adds one transparent
- * spacer row after the data. Data enters through setItems, replaceItems, appendItems or addItems;
+ * spacer row after the data, 180 pixels high unless set otherwise through setFooterHeight or
+ * setFooterHeightDp. Data enters through setItems, replaceItems, appendItems or addItems;
  * of the methods that change the list, only setItems, addItems, removeItem and clear notify the
  * view. Each row's ViewHolder carries a viewType, 0 for data rows and 1 for the spacer, which
  * getView uses to decide whether a recycled view can be re-bound or must be replaced. Taps on the
@@ -35,12 +36,20 @@
 
 public class ShortVideoListViewAdapter extends BaseAdapter {
     public static final String TAG = ShortVideoListViewAdapter.class.getSimpleName();
+    /**
+     * Footer spacer height in pixels used until setFooterHeight or setFooterHeightDp is called.
+     */
+    public static final int DEFAULT_FOOTER_HEIGHT = 180;
     private List<ShortVideoBean> items;
     private Context context;
     /**
      * When true, getCount reports one extra position, the spacer at index items.size().
      */
     private boolean hasFooter = false;
+    /**
+     * Height of the footer spacer in pixels. Read when the footer row is bound.
+     */
+    private int footerHeight = DEFAULT_FOOTER_HEIGHT;
     private OnShortVideoClickListenner clickListener;
     /**
      * Read inside bindData, so a change shows only after rows are bound again, for example after
@@ -116,12 +125,9 @@
                 holder.bindData(context, items.get(position), position, clickListener);
             } else {
                 // A position equal to items.size(), reachable only with the footer on, gets a
-                // 180-pixel-high transparent spacer. Its ViewHolder(1) has no child views and is
-                // never bound.
-                view = new View(parent.getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 180));
-                view.setBackgroundColor(Color.TRANSPARENT);
-                view.setTag(new ViewHolder(1));
+                // transparent spacer footerHeight pixels high. Its ViewHolder(1) has no child
+                // views and is never bound.
+                view = createFooterView(parent);
             }
         } else {
             view = convertView;
@@ -133,29 +139,68 @@
                 if (position < items.size()) {
                     holder.bindData(context, items.get(position), position, clickListener);
                 } else {
-                    view = new View(parent.getContext());
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 180));
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    view.setTag(new ViewHolder(1));
+                    view = createFooterView(parent);
                 }
             } else {
                 // A recycled spacer cannot show data, so a new row is inflated for an in-range
-                // position. At the footer position the spacer is returned as it is.
+                // position. At the footer position the spacer is kept, with its height brought in
+                // line with footerHeight in case it changed since the spacer was made.
                 if (position < items.size()) {
                     view = LayoutInflater.from(context).inflate(R.layout.item_short_video_list, null);
                     ViewHolder holder1 = new ViewHolder(0);
                     holder1.initViews(view);
                     view.setTag(holder1);
                     holder1.bindData(context, items.get(position), position, clickListener);
+                } else {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params != null && params.height != footerHeight) {
+                        params.height = footerHeight;
+                        view.setLayoutParams(params);
+                    }
                 }
 
             }
         }
         return view;
+    }
+
+    /**
+     * Builds a transparent spacer footerHeight pixels high, tagged with a ViewHolder(1).
+     */
+    private View createFooterView(ViewGroup parent) {
+        View footer = new View(parent.getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+        footer.setBackgroundColor(Color.TRANSPARENT);
+        footer.setTag(new ViewHolder(1));
+        return footer;
     }
 
     public void setFooterEnabled(boolean footerEnabled) {
         this.hasFooter = footerEnabled;
+    }
+
+    /**
+     * Sets the footer spacer height in pixels; negative values are ignored. Like selectMode, it
+     * shows only after rows are bound again, for example after notifyDataSetChanged.
+     */
+    public void setFooterHeight(int heightPx) {
+        if (heightPx < 0) {
+            return;
+        }
+        this.footerHeight = heightPx;
+    }
+
+    /**
+     * Sets the footer spacer height in density-independent pixels, converted with the display
+     * density of the adapter's context and rounded to the nearest pixel.
+     */
+    public void setFooterHeightDp(int heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setFooterHeight((int) (heightDp * density + 0.5f));
+    }
+
+    public int getFooterHeight() {
+        return footerHeight;
     }
 
     public void appendItems(List<ShortVideoBean> items) {
